When a comic opens on a bad connection, the comic info, chapter list, view config, danmu count and user comic info can all fail without the screens knowing. `retryLoad` then reloads only the pictures, so the reader gets pages but may still have no chapter list or danmu count. Screens should be able to observe which of these loads last failed and rerun just those. `retryLoad` should rerun them too, including the user info load, which then sends its event again. An exception while fetching comic info or the danmu count should count as a failure, not escape the coroutine.

The view model runs five loads beside the pictures: `updateComicInfo`, `loadChapterList`, `loadComicViewConfig`, `loadDanmuCount` and `loadUserComicInfo`. Each has its own way of failing, and none leaves a trace that can be used later. `loadChapterList` and `loadComicViewConfig` catch `Exception` and print it. `updateComicInfo` and `loadDanmuCount` do nothing when the response is unusable, and they have no catch at all. `loadUserComicInfo` sends null on `userComicInfoEvent`, which tells observers once but records nothing.

The gap matters most in `retryLoad`. It sets `resourceLiveData` back to loading, sets `loadType` to `INIT`, starts `dataLoader` and fires `refreshChapterEvent`. None of that touches the five other loads. A reader who opens a comic offline and retries once the connection returns gets the pictures back, while whatever else failed stays missing until some screen happens to ask again.

So I need two things: a record of which loads failed and how to run them again, and a place that acts on it. I name the kinds of load in an enum, `SideLoad`, and keep a map from each failed kind to a function that repeats the call with its original argument. `retryLoad` runs through that map, so the existing retry path benefits without any change in the screens. The same action is public as `retrySideLoads`, because a screen with good pictures and no chapter list should not have to reload the pictures.

The simplest alternative is to have `retryLoad` call all five methods every time. I reject it because it repeats requests that already succeeded. It also cannot know which chapter id to pass to `loadDanmuCount`, or which comic id `updateComicInfo` was given. Another option is an error event per load, but that leaves each screen to remember the failures and arguments itself, and this class exists to hold that shared state.

The four loads that run on the IO dispatcher share one shape, so they go through a helper, `launchSideLoad`. It takes the kind, the retry function and a suspending block that returns whether data was delivered. A false result or an exception is recorded as a failure. The exception is still printed, as the chapter list and config loads do today. For comic info and the danmu count this is a real change: an exception from the repository currently leaves the coroutine, and now it is caught there.

`CancellationException` needs separate treatment. The blocks for comic info and danmu count call `withContext`, so cancelling `scope` can raise it inside the helper. Treating it as a failed request would be wrong, since it means the work was called off. The helper rethrows it before the general catch, and nothing is recorded.

`loadUserComicInfo` keeps its own structure because its result arrives through a `Callback`. It takes a ticket before launching and records a failure in `onFailure` and in the branch where `response.data` is null. The events it sends are the same as today. Running it again does send `userComicInfoEvent` again, which is the purpose of a retry, but observers should tolerate a second answer.

I use one rule for failure throughout: the load delivered no data. For `loadDanmuCount` that means a null count is a failure, even though the repository may return null for a chapter that has no count; I cannot tell these cases apart from the null alone. The cost of being wrong is one extra request per retry, which I accept. `loadChapterList` is different, because it ignores any result of `fetchChapterList` and can only learn of failure from an exception. Whether that method throws on a bad response still has to be checked.

Overlapping requests are the main edge case. Suppose `loadDanmuCount("11")` is slow and `loadDanmuCount("12")` starts before it ends. If chapter 11 then fails, a plain map would store a retry for a chapter the reader has probably left, even if chapter 12 succeeds. I therefore number the requests per kind. Chapter 11 gets ticket 1 and chapter 12 gets ticket 2, so when ticket 1 reports failure it no longer matches the newest ticket and is ignored. Late successes are still delivered exactly as now, because the ticket only governs the failure record.

Starting a request also removes any earlier failure of the same kind. The observable set therefore means "the latest request of this kind failed", and it shrinks as soon as a retry begins. This has a useful side effect: calling `retrySideLoads` again while the first retry is in flight finds nothing to run. If a screen already repeats one of these loads itself on retry, there is no duplicate when it does so first; when it does so afterwards, one request is repeated.

Here is the chapter list case with values. `loadChapterList` runs, there is a local list, and `fetchChapterList` throws an `IOException`. Today the local list stays in `chapterListLiveData`, the stack trace is printed, and a later `retryLoad` does not fetch the list. With the new code the local list is still posted first, and then `CHAPTER_LIST` appears in `failedSideLoadsLive`. `retryLoad` then calls `loadChapterList` under ticket 2, the set becomes empty, and a successful fetch posts the full list.

Failures are recorded from IO threads, while retries probably come from the main thread. The map and the tickets are therefore guarded by their own lock, `sideLoadLock`, separate from the instance lock used for the pending picture. The set is published with `postValue` while that lock is held, so a newer set cannot be overwritten by an older one. `retrySideLoads` copies the functions under the lock and calls them outside it. `retryLoad` keeps its early return when the status is `LOADING`, and that also skips the side loads.

The public methods keep their names and parameters, so existing callers compile as before. The order inside `loadChapterList` is also the same: local list, network fetch, then the list from `memoryCache` again. The comment in `retryLoad` about not starting the loader twice has to cover the side loads as well, and the header comment should mention the tracking.

Tests should pin down the failure record first. A repository that throws from `requestComicInfo` should leave `COMIC_INFO` in the set, and a later success should clear it. With chapters "11" and "12" overlapping, a late failure of "11" should record nothing. `retryLoad` after one failure should repeat only that load, and `retryLoad` while loading should repeat none. Cancelling `scope` during a load should leave the set unchanged.

@@ -6,6 +6,7 @@
  * ComicLoadParams in place and then fire an event. The paging source built in loadInitDataFlow
  * reads the same object, so the next page load sees those edits. Network and cache work runs in
  * scope on the IO dispatcher, and its results go to the LiveData and SingleLiveEvent fields.
+ * The loads beside the pictures are tracked by SideLoad; retryLoad also reruns the failed ones.
  * cachePicture and preloadPicture pass one picture between threads under a lock on this instance.
  */
 package com.qq.ac.android.reader.comic.viewmodel
@@ -65,6 +66,7 @@
 import com.qq.ac.android.utils.SharedPreferencesUtil
 import com.qq.ac.android.utils.TraceUtil
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -248,6 +250,14 @@
 
     //公告
     val noticeEvent = SingleLiveEvent<Boolean>()
+
+    //附属数据加载失败的集合
+    private val failedSideLoadsLiveData = MutableLiveData<Set<SideLoad>>(emptySet())
+    /**
+     * The side loads whose latest request failed. A kind leaves the set as soon as it is requested
+     * again, and comes back if that request fails too.
+     */
+    val failedSideLoadsLive = failedSideLoadsLiveData as LiveData<Set<SideLoad>>
 
     val readChapterCount: Int get() = readChapterIds.size
     /**
@@ -280,6 +290,17 @@
         val reportExtra: String? get() = comicInitParams.report
     }
 
+    /**
+     * The loads that run beside the pictures. Each one counts as failed when it delivers no data.
+     */
+    enum class SideLoad {
+        COMIC_INFO,
+        CHAPTER_LIST,
+        VIEW_CONFIG,
+        DANMU_COUNT,
+        USER_COMIC_INFO
+    }
+
     //付费弹窗显示时不计阅读时长
     fun isReadingTimeReportDisabled() = SharedPreferencesUtil.isShowingReadPayView()
 
@@ -297,6 +318,15 @@
 
     //预加载图片是否已被消费
     private var pictureConsumed = false
+
+    //附属加载状态的锁
+    private val sideLoadLock = Any()
+
+    //每种附属加载最近一次请求的序号
+    private val sideLoadTickets = HashMap<SideLoad, Int>()
+
+    //最近一次请求失败的附属加载及其重试方法
+    private val failedSideLoads = LinkedHashMap<SideLoad, () -> Unit>()
 
     //同时只能显示一个 Notice
     @JvmOverloads
@@ -341,12 +371,15 @@
      */
     fun updateComicInfo(comicId: String) {
         // Fetches on IO and assigns on Main. A failed response, or one with no data or comic,
-        // leaves the previous comic in place.
-        scope.launch(Dispatchers.IO) {
+        // leaves the previous comic in place and is recorded as a failed side load.
+        launchSideLoad(SideLoad.COMIC_INFO, { updateComicInfo(comicId) }) {
             val response = repository.requestComicInfo(comicId)
             withContext(Dispatchers.Main) {
                 if (response?.isSuccess == true && response.data != null && response.comic != null) {
                     this@ComicReaderViewModel.comic = response.comic
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -436,26 +469,23 @@
      * 章节信息
      */
     fun loadChapterList() {
-        scope.launch(Dispatchers.IO) {
-            try {
-                // The local list is posted first, if there is one. The list is posted again after
-                // the network fetch, both times from the memory cache. Any exception is only
-                // printed, which leaves whatever was already posted.
-                val localChapterList = repository.getChapterList(comicId, comicLoadParams.loadChapterId)
-                if (localChapterList != null) {
-                    chapterListLiveData.postValue(memoryCache.getChapterWrappers())
-                }
-
-                LogUtil.infoWithTag("ComicReaderViewModel", "loadChapterList: local=${localChapterList}")
-
-                repository.fetchChapterList(comicId)
-
-                LogUtil.infoWithTag("ComicReaderViewModel", "loadChapterList: network=${localChapterList}")
-
+        launchSideLoad(SideLoad.CHAPTER_LIST, { loadChapterList() }) {
+            // The local list is posted first, if there is one. The list is posted again after the
+            // network fetch, both times from the memory cache. An exception marks the load as
+            // failed and leaves whatever was already posted.
+            val localChapterList = repository.getChapterList(comicId, comicLoadParams.loadChapterId)
+            if (localChapterList != null) {
                 chapterListLiveData.postValue(memoryCache.getChapterWrappers())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+
+            LogUtil.infoWithTag("ComicReaderViewModel", "loadChapterList: local=${localChapterList}")
+
+            repository.fetchChapterList(comicId)
+
+            LogUtil.infoWithTag("ComicReaderViewModel", "loadChapterList: network=${localChapterList}")
+
+            chapterListLiveData.postValue(memoryCache.getChapterWrappers())
+            true
         }
     }
 
@@ -463,31 +493,30 @@
      * 章节阅读配置
      */
     fun loadComicViewConfig() {
-        scope.launch(Dispatchers.IO) {
+        launchSideLoad(SideLoad.VIEW_CONFIG, { loadComicViewConfig() }) {
             val params = HashMap<String, String>()
             params["comic_id"] = comicId
             val url = RequestHelper.buildUrlWithParams("Chapter/getComicViewConf", params)
-            try {
-                val response =
-                    RequestHelper.getObject(url, ComicViewConfResponse::class.java)
-                // Only a successful response that carries data is posted; failures print their
-                // stack trace and post nothing.
-                if (response.isSuccess && response.data != null) {
-                    val data = response.data
-                    viewConfLiveData.postValue(data)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val response =
+                RequestHelper.getObject(url, ComicViewConfResponse::class.java)
+            // Only a successful response that carries data is posted; anything else posts no
+            // config and is recorded as a failed side load.
+            if (response.isSuccess && response.data != null) {
+                val data = response.data
+                viewConfLiveData.postValue(data)
+                true
+            } else {
+                false
             }
         }
     }
 
     fun loadDanmuCount(chapterId: String) {
-        scope.launch(Dispatchers.IO) {
+        launchSideLoad(SideLoad.DANMU_COUNT, { loadDanmuCount(chapterId) }) {
             val countInfo = repository.getDanmuCount(comicId, chapterId)
             if (countInfo != null) {
                 // The comic and chapter ids are attached so observers can tell which chapter the
-                // count belongs to. A null count posts nothing.
+                // count belongs to. A null count posts no count and is recorded as a failure.
                 withContext(Dispatchers.Main) {
                     danmuCountLiveData.value = DanmuCountWrapper(countInfo).apply {
                         this.comicId = this@ComicReaderViewModel.comicId
@@ -495,8 +524,8 @@
                     }
                 }
             }
-        }
-
+            countInfo != null
+        }
     }
 
     fun loadInitData(reload: Boolean = false) {
@@ -536,6 +565,8 @@
     }
 
     fun loadUserComicInfo() {
+        // The result arrives through a callback, so this load reports its failures itself.
+        val ticket = beginSideLoad(SideLoad.USER_COMIC_INFO)
         scope.launch {
             val getUserComicInfo =
                 RetrofitManager.getRetrofit().create(GetUserComicInfoService::class.java)
@@ -547,12 +578,14 @@
                     if (response.data != null) {
                         userComicInfoEvent.value = response.data
                     } else {
+                        failSideLoad(SideLoad.USER_COMIC_INFO, ticket) { loadUserComicInfo() }
                         userComicInfoEvent.value = null
                     }
                 }
 
                 override fun onFailure(response: Response<UserComicInfoResponse.UserComicInfo>?, e: Throwable?) {
                     LogUtil.infoWithTag("ComicReaderViewModel", "onFailed: $e")
+                    failSideLoad(SideLoad.USER_COMIC_INFO, ticket) { loadUserComicInfo() }
                     userComicInfoEvent.value = null
                 }
             }
@@ -645,7 +678,7 @@
 
     fun retryLoad() {
         // A retry while a load is in progress is logged and dropped, so the loader is not started
-        // twice.
+        // twice. The failed side loads are not rerun in that case either.
         if (resourceLiveData.value?.status == Status.LOADING) {
             LogUtil.error("ComicReaderViewModel", "retry: has loading")
             return
@@ -654,6 +687,73 @@
         comicLoadParams.loadType = LoadType.INIT
         dataLoader.startLoading(scope, comicLoadParams)
         refreshChapterEvent.call()
+        retrySideLoads()
+    }
+
+    /**
+     * Reruns only the side loads whose latest request failed, with their original arguments. The
+     * pictures are not reloaded.
+     */
+    fun retrySideLoads() {
+        // Copied first, because each retry removes its own entry through beginSideLoad.
+        val retries = synchronized(sideLoadLock) { failedSideLoads.values.toList() }
+        for (retry in retries) {
+            retry()
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher. It returns whether data was delivered; false or an exception
+     * records the failure together with retry.
+     */
+    private fun launchSideLoad(
+        sideLoad: SideLoad,
+        retry: () -> Unit,
+        load: suspend () -> Boolean
+    ) {
+        val ticket = beginSideLoad(sideLoad)
+        scope.launch(Dispatchers.IO) {
+            val loaded = try {
+                load()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!loaded) {
+                failSideLoad(sideLoad, ticket, retry)
+            }
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of this kind and returns the ticket of the new request.
+     */
+    private fun beginSideLoad(sideLoad: SideLoad): Int {
+        synchronized(sideLoadLock) {
+            val ticket = (sideLoadTickets[sideLoad] ?: 0) + 1
+            sideLoadTickets[sideLoad] = ticket
+            if (failedSideLoads.remove(sideLoad) != null) {
+                failedSideLoadsLiveData.postValue(failedSideLoads.keys.toSet())
+            }
+            return ticket
+        }
+    }
+
+    /**
+     * Ignored when a newer request of the same kind has started. Example: the danmu count of an
+     * earlier chapter fails after the next chapter's count was requested.
+     */
+    private fun failSideLoad(sideLoad: SideLoad, ticket: Int, retry: () -> Unit) {
+        synchronized(sideLoadLock) {
+            if (sideLoadTickets[sideLoad] == ticket) {
+                failedSideLoads[sideLoad] = retry
+                // Posted under the lock, so an older set never replaces a newer one.
+                failedSideLoadsLiveData.postValue(failedSideLoads.keys.toSet())
+            }
+        }
     }
 
     /**
